The gifts on sale and the listings of a single product always appear in the order the view models supply, although every row shows a price. Someone looking for the cheapest offer has to scroll the whole list and compare prices by eye.

Let the user put either list in price order, lowest or highest first, and return to the supplied order. That order stays the default. Changing the order should show the list from its top, and the choice should survive opening a product and coming back. A list with fewer than two entries needs no control.

Both lists take their order straight from their state. The market passes `gifts` to `items`, and the detail screen passes `uiState.listedGifts.filterIsInstance<GiftEvent>()`. Neither call sorts anything, and nothing around them lets the user ask for another order. A price is the main thing people compare in a market, so this is a real gap in what the two screens offer.

Take four products whose `minPrice` values arrive as 300, 120, 120 and 450. Today the rows appear in exactly that order, and the user has to spot the two rows at 120 alone. With the new control, one tap gives 120, 120, 300, 450. A second tap gives 450, 300, 120, 120, and a third restores 300, 120, 120, 450.

I model the choice as a private enum, `PriceOrder`, with three values: `AsGiven`, `LowestFirst` and `HighestFirst`. A Boolean for ascending or descending would lose the supplied order after the first tap, and that order may carry meaning, such as recency or relevance to the keyword. Since `AsGiven` is the starting value and returns the list itself, a user who never touches the control sees the same rows in the same order as now.

The sort happens on the screen, not in the view models. It is purely a matter of presentation: the whole list is already in the collected state, so no request is needed. Sorting here also leaves `GiftListViewModel` and `GiftDetailViewModel` alone, and each screen keeps its own choice. If the market list were ever loaded page by page, the order would have to move to the server query, but `items(gifts)` takes a complete list today.

One generic helper, `inPriceOrder`, serves both lists, because the entries have different types and different price properties, `minPrice` for a product and `price` for a listing. The caller supplies the selector, and the helper only requires a comparable result. Both prices are probably numeric. I still have to check that, because a price held as a string would compile and then sort 1000 before 200.

Ties deserve a thought. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries with equal prices keep their supplied order in either direction. For that reason I do not build the descending list by reversing the ascending one, which would flip the two rows at 120. If the supplied order puts older offers first, that stays true within one price.

The less obvious problem is scrolling. Both lists use stable keys, `it.id`, and `LazyColumn` keeps the first visible item in place by its key when the data is reordered. With the four products above, the 300 row is at the top. After sorting lowest first it moves to index 2, and the list would follow it there, which leaves both 120 rows above the visible area. The user would ask for the cheapest offer and not see it.

So a tap on the control also calls `requestScrollToItem(0)` on the list state. That function exists for this case: on the next remeasure it uses the requested index instead of following the old key. It is not a suspend function, so the click handler needs no coroutine scope. It arrived in Compose Foundation 1.7, which is probably in use here already, but the dependency version is worth confirming.

A `LaunchedEffect` keyed on the order looks like a natural alternative, but it is wrong here. An effect also runs when the screen enters the composition, so returning from a product to the market would throw away the scroll position even though the order had not changed. Tying the scroll to the tap limits it to the moment when the user actually reorders the list.

The chosen order lives in `rememberSaveable`. Plain `remember` would forget it when the market leaves the composition, which happens every time a row navigates to `GiftDetailDestination`. Navigation-compose keeps saveable state for each back stack entry, so the order is still there on return. An enum is serializable, so the default saver handles it and no custom `Saver` is needed. `rememberLazyListState` saves the scroll position in the same way.

On the detail screen, reordering must not disturb the picked listing. A tap calls `viewModel.select(listing)` with the listing itself and not with a row index, so a different order cannot redirect a tap to another seller. Changing the order does not call `select` either, so it leaves the current pick alone, although the picked row may move away from the top. I keep the `filterIsInstance<GiftEvent>()` step ahead of the sort, so the same entries are shown as before.

The control is a single `Text` in the manner of the screens' other tappable labels. It reads `gift_transaction_price` followed by ↕, ↑ or ↓, and it is gray while the supplied order is in force and black otherwise. Reusing that string avoids new resources in every translation. I should check that its translations read as a bare label, without a trailing colon.

The control appears only when there are at least two entries, since one row has nothing to be ordered against. That covers the empty market as well, where the nothing-on-sale line stands alone as it does today. If a search narrows the market to one product, the control disappears but the choice is kept, so it applies again when a wider search brings more rows. Each sorted list is remembered against its source list and the order, so unrelated recompositions do not sort again.

A test for `inPriceOrder` should pin down the three results for 300, 120, 120, 450, with distinct ids on the two entries at 120 so that stability is checked in both directions. A Compose test on the market should scroll down, tap the control and assert that the cheapest row is displayed, which fails if the scroll request is missing. Another should choose an order, open a product, go back, and find the order and the scroll position intact. On the detail screen, a test should reorder the listings after picking one and confirm that the picked listing is unchanged.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,7 +170,57 @@
     }
 }
 
-/** The gifts on sale (GiftTransactionDestination): the keyword search and one row per product, which opens its listings. */
+/** The order a priced list is shown in; [arrow] stands for it after the price label. */
+private enum class PriceOrder(val arrow: String) {
+    /** The order the view model supplies, untouched. */
+    AsGiven("↕"),
+
+    /** The cheapest entry on top. */
+    LowestFirst("↑"),
+
+    /** The dearest entry on top. */
+    HighestFirst("↓"),
+}
+
+/** The order the next tap on the price label chooses; the third tap is back at [PriceOrder.AsGiven]. */
+private fun PriceOrder.next(): PriceOrder = when (this) {
+    PriceOrder.AsGiven -> PriceOrder.LowestFirst
+    PriceOrder.LowestFirst -> PriceOrder.HighestFirst
+    PriceOrder.HighestFirst -> PriceOrder.AsGiven
+}
+
+/**
+ * This list in [order] by each entry's [price]. Both sorts are stable, so entries of equal price
+ * keep the order they were supplied in, whichever direction is chosen.
+ */
+private fun <T, R : Comparable<R>> List<T>.inPriceOrder(order: PriceOrder, price: (T) -> R?): List<T> = when (order) {
+    PriceOrder.AsGiven -> this
+    PriceOrder.LowestFirst -> sortedBy(price)
+    PriceOrder.HighestFirst -> sortedByDescending(price)
+}
+
+/**
+ * The price label over a list, with the arrow of its [order]: a tap hands the next order to
+ * [onOrderChange] and shows the list of [listState] from its top.
+ */
+@Composable
+private fun PriceOrderToggle(order: PriceOrder, listState: LazyListState, onOrderChange: (PriceOrder) -> Unit) {
+    Text(
+        stringResource(R.string.gift_transaction_price) + " " + order.arrow,
+        Modifier.clickable {
+            onOrderChange(order.next())
+            // A keyed LazyColumn follows its first visible row to that row's new place, which
+            // would leave the new top rows out of sight; the request overrides that once.
+            listState.requestScrollToItem(0)
+        }.padding(vertical = 8.dp),
+        color = if (order == PriceOrder.AsGiven) Color.Gray else Color.Black,
+    )
+}
+
+/**
+ * The gifts on sale (GiftTransactionDestination): the keyword search, the price order and one row
+ * per product, which opens its listings.
+ */
 @Composable
 fun GiftMarketScreen(navController: NavController) {
     // Inside the NavHost this view model belongs to the destination's back stack entry, so it and
@@ -172,6 +228,10 @@
     val viewModel = hiltViewModel<GiftListViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val gifts by viewModel.gifts.collectAsStateWithLifecycle()
+    // Saveable, so the chosen order is still there after a visit to a product's listings.
+    var priceOrder by rememberSaveable { mutableStateOf(PriceOrder.AsGiven) }
+    val orderedGifts = remember(gifts, priceOrder) { gifts.inPriceOrder(priceOrder) { it.minPrice } }
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         Row {
             TabTitle(stringResource(R.string.gift_transaction_listed_gifts), true) {}
@@ -190,10 +250,16 @@
         if (!uiState.loading && gifts.isEmpty()) {
             Text(stringResource(R.string.gift_transaction_nothing_on_sale), Modifier.padding(16.dp), color = Color.Gray)
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // A single product has nothing to be ordered against.
+        if (orderedGifts.size > 1) {
+            Row(Modifier.padding(horizontal = 16.dp)) {
+                PriceOrderToggle(priceOrder, listState) { priceOrder = it }
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // Rows are keyed by product id, and LazyColumn requires keys that are unique within
             // the list.
-            items(gifts, key = { it.id }) { gift ->
+            items(orderedGifts, key = { it.id }) { gift ->
                 Column(
                     Modifier.fillMaxWidth().clickable { navController.navigate(GiftDetailDestination.invoke(GiftDetailNavArgs(gift.id)).route) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -217,6 +283,10 @@
     val host = LocalGiftTransactionHost.current
     val viewModel = hiltViewModel<GiftDetailViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // This screen's own order, apart from the market's; saveable, so it outlasts the result and
+    // failure screens.
+    var priceOrder by rememberSaveable { mutableStateOf(PriceOrder.AsGiven) }
+    val listState = rememberLazyListState()
     // Keyed on productId, so the load starts on first composition; load ignores calls once its
     // state has left NOT_LOADED, so coming back to this screen does not fetch again.
     LaunchedEffect(productId) { viewModel.load(productId) }
@@ -230,10 +300,17 @@
         Text(uiState.giftName, fontWeight = FontWeight.Bold)
         // The Double balance is shown through toLong, which drops the fraction: 12.9 shows as 12.
         Text(stringResource(R.string.gift_transaction_balance, uiState.myBalance.toLong()), Modifier.clickable(onClick = host.onDetailClick).padding(vertical = 8.dp))
-        LazyColumn(Modifier.weight(1f)) {
-            // filterIsInstance keeps only the GiftEvent entries of the state's list, typed so each
-            // can be keyed by its listing id.
-            items(uiState.listedGifts.filterIsInstance<GiftEvent>(), key = { it.id }) { listing ->
+        // filterIsInstance keeps only the GiftEvent entries of the state's list, typed so each can
+        // be ordered by its price and keyed by its listing id.
+        val orderedListings = remember(uiState.listedGifts, priceOrder) {
+            uiState.listedGifts.filterIsInstance<GiftEvent>().inPriceOrder(priceOrder) { it.price }
+        }
+        if (orderedListings.size > 1) {
+            PriceOrderToggle(priceOrder, listState) { priceOrder = it }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // A tap selects the listing itself, not its row, so the order never changes the pick.
+            items(orderedListings, key = { it.id }) { listing ->
                 Text(
                     stringResource(R.string.gift_transaction_listing, listing.seller.nickname, listing.count, listing.price),
                     Modifier.fillMaxWidth().clickable { viewModel.select(listing) }.padding(vertical = 8.dp),
